prettyPrint() breaks up every delimited group in an object's toString() text, however small. A one-field value nested inside a larger object takes three lines, and an empty list puts a blank line between its delimiters, so dumps of ordinary data become long and hard to scan. Callers should be able to pass an optional maxInlineLength: a group whose text, delimiters included, has at most that many characters stays unbroken, while longer groups are still spread over indented lines. Calling prettyPrint() with no argument must keep working, from Kotlin and Java alike, and give today's output.

At present prettyPrint() decides each line break by looking at one character. When char satisfies the first condition of the when, indentLevel goes up, appendLine(char) ends the line, and padding() starts the next one. When char satisfies the second condition, the level drops if it is above zero, and the character starts a new line after the padding. Nothing in either branch considers how much text lies between the two, so a tiny group costs as many breaks as a large one.

Suppose that '(' and ')' satisfy the first and second conditions, which is probably so, and that the level starts at zero. The text P(x=1) then comes out as three lines: "P(", an indented "x=1", and ")". An empty pair is worse, because the opening character ends its line, padding is written, and the closing character immediately starts another line. The result is a line between them that holds only padding. The cause is the missing knowledge of the group's length at the moment the opening character is reached.

I therefore want a look-ahead at that moment. inlineGroupEnd(start) counts depth from the opening character and returns the index where depth returns to zero, or -1 if that does not happen within maxInlineLength characters. If it finds an end, the main loop copies the whole range into stringBuilder and sets i to the closing index; the loop's own increment then steps past it. Otherwise the existing two statements run as before. The alternative is to format first and join short groups afterwards, but that would have to undo breaks and padding, and could no longer tell inserted whitespace from whitespace in the values.

The look-ahead must agree with the main loop about what opens and closes a group. For that reason I move the two conditions, with their expressions intact, into the local functions opensGroup and closesGroup, and use them in both places. Like indentLevel today, depth does not distinguish kinds of delimiter, so an unmatched closing character inside a value can end a group early. That ambiguity already exists in plain toString() text, and I do not try to resolve it here.

With maxInlineLength at 5, the group in P(x=1) has exactly five characters, so the text stays P(x=1). At 4 the scan stops before the closing character, and the three-line form remains. For A(B(x=1)) at 5, the outer group has eight characters and is broken, while the inner one is kept, giving "A(", an indented "B(x=1)", and ")". At 8 the whole text stays unbroken. An empty pair needs a limit of 2. The limit measures only the group, not the indentation or the name before it, which keeps the rule predictable at any depth.

The default is 0, which makes the scan range empty, so every opening character takes the old path and the output of a plain prettyPrint() call is unchanged. A negative limit behaves the same way. The upper bound takes the smaller of s.length - start and maxInlineLength before adding start, so a limit of Int.MAX_VALUE cannot overflow. A group that never closes yields -1 and is broken up as now. Since a parameter changes the JVM signature, I add @JvmOverloads so that the version without the argument still exists for Java callers and for code that is already compiled.

Tests should pin the default output for a nested value, the boundary at limits 4 and 5 for P(x=1), and the mixed result for A(B(x=1)). They should also cover an empty pair at 2, an unclosed group, and Int.MAX_VALUE. One more case deserves a check: separators inside a kept group are copied together with the character after them, because the range is taken verbatim. For the same reason, a line break that a value itself contains survives inside a kept group.

@@ -2,12 +2,17 @@
  * Walks the receiver's toString() text once and copies it into a StringBuilder, adding line breaks
  * and space padding around certain characters. A mutable indent level, shared with the local
  * padding() helper, rises after characters matched by the first branch and falls before those
- * matched by the second. A third character ends its line at the current depth.
+ * matched by the second. A third character ends its line at the current depth. A bounded look-ahead
+ * finds groups short enough for maxInlineLength, which are copied unchanged.
  */
 package unnamed
 
-/** Re-formats this object's toString() output across indented lines. */
-fun Any.prettyPrint(): String {
+/**
+ * Re-formats this object's toString() output across indented lines. A group of at most
+ * [maxInlineLength] characters, its delimiters included, stays unbroken; 0 breaks up every group.
+ */
+@JvmOverloads
+fun Any.prettyPrint(maxInlineLength: Int = 0): String {
     var indentLevel = `LiveLiterals$PrintDataClassKt`.`Int$val_indentLevel$fun_prettyPrint`()
     val indentWidth = `LiveLiterals$PrintDataClassKt`.`Int$val_indentWidth$fun_prettyPrint`()
 
@@ -19,6 +24,24 @@
         )
 
     val s = toString()
+
+    fun opensGroup(char: Char): Boolean =
+        if (if (char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$cond$when$cond$when$cond$when$body$loop$fun_prettyPrint`()) `LiveLiterals$PrintDataClassKt`.`Boolean$branch$when$cond$when$cond$when$body$loop$fun_prettyPrint`() else char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$else$when$cond$when$cond$when$body$loop$fun_prettyPrint`()) `LiveLiterals$PrintDataClassKt`.`Boolean$branch$when$cond$when$body$loop$fun_prettyPrint`() else char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$else$when$cond$when$body$loop$fun_prettyPrint`()
+
+    fun closesGroup(char: Char): Boolean =
+        if (if (char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$cond$when$cond$when$cond_1$when$body$loop$fun_prettyPrint`()) `LiveLiterals$PrintDataClassKt`.`Boolean$branch$when$cond$when$cond_1$when$body$loop$fun_prettyPrint`() else char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$else$when$cond$when$cond_1$when$body$loop$fun_prettyPrint`()) `LiveLiterals$PrintDataClassKt`.`Boolean$branch$when$cond_1$when$body$loop$fun_prettyPrint`() else char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$else$when$cond_1$when$body$loop$fun_prettyPrint`()
+
+    // Returns the index that closes the group opened at start, or -1 when the group is longer
+    // than maxInlineLength or never closes.
+    fun inlineGroupEnd(start: Int): Int {
+        var depth = 0
+        for (index in start until start + minOf(s.length - start, maxInlineLength)) {
+            if (opensGroup(s[index])) depth++ else if (closesGroup(s[index])) depth--
+            if (depth == 0) return index
+        }
+        return -1
+    }
+
     // The output is presized to the input length and grows past it as breaks and padding are
     // added.
     val stringBuilder = StringBuilder(s.length)
@@ -28,14 +51,21 @@
         val char = s[i]
 
         when {
-            // On a match, the character ends its line and the following line starts one level
-            // deeper.
-            if (if (char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$cond$when$cond$when$cond$when$body$loop$fun_prettyPrint`()) `LiveLiterals$PrintDataClassKt`.`Boolean$branch$when$cond$when$cond$when$body$loop$fun_prettyPrint`() else char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$else$when$cond$when$cond$when$body$loop$fun_prettyPrint`()) `LiveLiterals$PrintDataClassKt`.`Boolean$branch$when$cond$when$body$loop$fun_prettyPrint`() else char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$else$when$cond$when$body$loop$fun_prettyPrint`() -> {
-                indentLevel++
-                stringBuilder.appendLine(char).append(padding())
+            // A short group is copied whole. Otherwise the character ends its line and the
+            // following line starts one level deeper.
+            opensGroup(char) -> {
+                val groupEnd = inlineGroupEnd(i)
+                if (groupEnd >= 0) {
+                    stringBuilder.append(s, i, groupEnd + 1)
+                    // The increment at the end of the loop then moves past the closing character.
+                    i = groupEnd
+                } else {
+                    indentLevel++
+                    stringBuilder.appendLine(char).append(padding())
+                }
             }
 
-            if (if (char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$cond$when$cond$when$cond_1$when$body$loop$fun_prettyPrint`()) `LiveLiterals$PrintDataClassKt`.`Boolean$branch$when$cond$when$cond_1$when$body$loop$fun_prettyPrint`() else char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$else$when$cond$when$cond_1$when$body$loop$fun_prettyPrint`()) `LiveLiterals$PrintDataClassKt`.`Boolean$branch$when$cond_1$when$body$loop$fun_prettyPrint`() else char == `LiveLiterals$PrintDataClassKt`.`Char$arg_1$call_EQEQ$else$when$cond_1$when$body$loop$fun_prettyPrint`() -> {
+            closesGroup(char) -> {
                 // Clamping at zero keeps padding() from getting a negative length, which padStart
                 // would reject, when second-branch characters outnumber first-branch ones.
                 if (indentLevel > 0) indentLevel--
